The subject dialog only caps text length for the auto-coordination message form, where it is fixed at 255. Other callers whose subject columns are shorter cannot impose a limit, so inserted fields or expressions can overflow. Openers should be able to pass a "maxLength" parameter.

Today both insertion paths build the new text and then truncate it. One path handles an expression returned from the editor in closedCallBack, the other a field picked in the insert combo in propertyChanged. The truncation check is the same in both: it runs only when the view's entity is wf_autocoordinatemsg and the text is longer than 255, and then cuts it to 255. Any other form that opens this dialog gets no limit at all. There is also no way for the opener to say how long its subject may be. The check is copied in two places, so changing the rule means touching both.

I want one private helper that both paths call. It reads an optional "maxLength" custom parameter from the form show parameter, the same way the file already reads "type" and "modelJson". A positive integer becomes the limit. Otherwise the old default applies: 255 for wf_autocoordinatemsg, no limit elsewhere. I could have added a second entity-id check beside the existing one, but that keeps the knowledge in this plugin instead of with the opener. A single helper also removes the duplicated condition. The value may arrive as a String or as a number after serialization, so I parse its toString() and catch NumberFormatException. A bad value is logged at debug level and ignored, and a zero or negative value is silently ignored, so the existing default still holds and nothing breaks for current callers.

The helper returns a String where the old code produced a CharSequence from subSequence. setValue receives the same characters either way. The limit still applies only to insertions, not to typing or confirm, exactly as before. The comment above each call site changes, because truncation is no longer tied to auto-coordination alone.

Example: on wf_autocoordinatemsg with no parameter, a 300-character result is cut to 255 now and afterwards. On another form opened with maxLength "100", a 120-character result stays 120 now and becomes 100 afterwards. With maxLength "abc" it stays 120. A test should pin down the default, the override, and that an invalid value keeps the default.

@@ -200,15 +200,34 @@
                     }
                 }
                 content = content + expression;
-                // 自主协同处理过长文本
-                if ("wf_autocoordinatemsg".equals(this.getView().getEntityId()) && content.toString().length() > 255) {
-                    content = content.toString().subSequence(0, 255);
-                }
+                // 按长度上限截断过长文本
+                content = limitLength(content);
                 // Only the text box changes here. The cached map picks up this text on a language
                 // switch or on confirm.
                 this.getModel().setValue(CONTENT, content);
             }
         }
+    }
+
+    /**
+     * 按长度上限截断主题内容。打开参数maxLength为正整数时以其为上限，
+     * 否则自主协同(wf_autocoordinatemsg)默认255，其余界面不限制
+     */
+    private String limitLength(Object content) {
+        String text = content.toString();
+        int maxLength = "wf_autocoordinatemsg".equals(this.getView().getEntityId()) ? 255 : 0;
+        Object maxLengthParam = this.getView().getFormShowParameter().getCustomParam("maxLength");
+        if (WfUtils.isNotEmptyString(maxLengthParam)) {
+            try {
+                int paramLength = Integer.parseInt(maxLengthParam.toString().trim());
+                if (paramLength > 0) {
+                    maxLength = paramLength;
+                }
+            } catch (NumberFormatException e) {
+                log.debug(String.format("单据主题参数出错--长度上限无效！ %s", maxLengthParam));
+            }
+        }
+        return maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -401,10 +420,8 @@
                     }
                 }
                 content = content + fieldValue;
-                // 自主协同处理过长文本
-                if ("wf_autocoordinatemsg".equals(this.getView().getEntityId()) && content.toString().length() > 255) {
-                    content = content.toString().subSequence(0, 255);
-                }
+                // 按长度上限截断过长文本
+                content = limitLength(content);
                 this.getModel().setValue(CONTENT, content);
             }
         } else if (LOCALE.equals(propertyName)) {
